The bottom-chapter load callback in the horizontal reader assumes every successful load brings at least one page. If the loader reports success with no list, an empty list or a null page, the callback fails with an index or null pointer exception. The reader status is never set to failed, and the adapter never shows its bottom error state, so the reader can be left stuck on a chapter that never appears. Such a result should go down the same failure path as a reported load error. The error handler's two identical branches should also become one.

Today `onSuccess` checks only whether the reader has been released. After that it trusts the list it receives. The first real statement is `readView.adapter.itemMap.put(pages.get(0).content, pages)`, and later `pages.get(0)` is read again into `firstData`. If the loader hands over an empty list, `pages.get(0)` throws `IndexOutOfBoundsException`. If the list is null, or its first entry is null, the result is a `NullPointerException`. None of these goes anywhere useful. The exception leaves the callback, nothing calls `onError`, `setStatus(2)` never runs, and `setBottomState(true, code)` is never called. The bottom of the reader probably keeps whatever loading state it had, with no error and no chapter.

`onError` has its own awkwardness. It compares `code` with `ReadResultCode.ERROR_NOT_FOUND.code`, but both branches call `readView.adapter.setBottomState(true, code)`. The branch suggests a distinction that does not exist. I want to collapse it to a single call and add a comment saying every failure, a missing chapter included, ends in the bottom error state with its code. Behaviour does not change, because both branches already did the same thing.

For the empty-result case, the simplest fix that fits the callback's job is to check the list right after the released check. A bad list then goes to `onError` and takes the same path as any other failed load. I put the check in a small private helper that returns a description of what is wrong, or null when the list is usable. That keeps `onSuccess` readable, and the three cases (no list, no pages, a null page) stay apart in one place. The helper also checks every entry for null, not only the first. `appendPage` and `itemMap` hold the whole list, and a null page further down would probably fail later, far from its cause.

I could have wrapped the body of `onSuccess` in a try/catch and sent any exception to `onError`. That would also hide real faults in `appendPage` or the reader setters, and it would report them as load failures. An explicit check of the input names the actual problem and leaves other bugs loud.

The failure needs a code, and the only result code this file uses is `ReadResultCode.ERROR_NOT_FOUND`. A successful load with nothing in it is, from the reader's point of view, a chapter whose content was not found, so I pass that code. The message names `chapterIndex` and the specific problem. `onError` does not display `msg` today, so the text does not reach the user. It still documents what went wrong and is there if the handler ever reports messages. Callers are unaffected: `ReadHorView` still builds the callback with `new HorChapterLoadCallback(view, targetPos)`, and the constructor and public fields stay the same.

Order matters for one edge case. The released check stays first. A released reader that gets an empty list therefore still returns silently, with no analytics event and no status change, exactly as a released reader does today for a valid list. Only a live reader reaches the validation. For a valid list, nothing after the check changes. It is cached, appended with `false` or `true` depending on `chapterIndex` against the chapter list size, and the current-chapter switch and preload logic runs as before.

Take a live reader and an empty list. Today `pages.get(0)` throws and the bottom state is untouched. With the check in place, the event `read_chapter_switch_fail` is logged, `setStatus(2)` runs, and `setBottomState(true, ERROR_NOT_FOUND.code)` is called. Now take a list whose second entry is null. Today it is cached and appended, and it probably breaks later during rendering. With the check it takes that same failure path, and the message names page 1 of the chapter. A two-page list with no nulls and `startIndex` 5 against a current position of 4 still switches to 5 and preloads the next chapter.

The class header comment describes the success and failure paths, so I extend it to say that a success without usable pages is handled as a not-found failure. Tests should pin down several cases. A null list, an empty list and a list with a null entry each lead to `setStatus(2)` and `setBottomState(true, ERROR_NOT_FOUND.code)`, and none of them touches `itemMap` or `appendPage`. A released reader given an empty list does nothing at all. A valid list behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles a chapter loaded for the bottom of the horizontal reader: on success it caches and
  * appends the pages and, when the reader's current chapter position differs, makes the new chapter
  * current and may preload the next one; on failure it logs, sets the reader status and passes the
- * error code to the adapter's bottom state.
+ * error code to the adapter's bottom state. A success that brings no usable pages (no list, an
+ * empty list or a null page) is handled as a not-found failure instead.
  */
 package app.read.ui;
 
@@ -28,17 +29,21 @@
     public void onError(int code, String msg) {
         AgentHelper.getInstance().logSimpleEvent("read_chapter_switch_fail");
         readView.reader.setStatus(2);
-        if (code == ReadResultCode.ERROR_NOT_FOUND.code) {
-            readView.adapter.setBottomState(true, code);
-        } else {
-            readView.adapter.setBottomState(true, code);
-        }
+        // Every failure, a missing chapter included, shows the bottom error state with its code.
+        readView.adapter.setBottomState(true, code);
     }
 
     @Override
     public void onSuccess(final List<ChapterData> pages) {
         // Once the reader is released, nothing is cached, appended or changed.
         if (((PageView) readView.reader).released) {
+            return;
+        }
+        // A load that succeeds without usable pages takes the same path as a failed load, instead
+        // of breaking below on pages.get(0) and leaving the bottom state unset.
+        String problem = describeInvalidPages(pages);
+        if (problem != null) {
+            onError(ReadResultCode.ERROR_NOT_FOUND.code, problem);
             return;
         }
         readView.adapter.itemMap.put(pages.get(0).content, pages);
@@ -69,4 +74,22 @@
         }
     }
 
+    /**
+     * Returns why a loaded page list cannot be shown, or null when every page is usable.
+     */
+    private String describeInvalidPages(List<ChapterData> pages) {
+        if (pages == null) {
+            return "chapter " + chapterIndex + " loaded without a page list";
+        }
+        if (pages.isEmpty()) {
+            return "chapter " + chapterIndex + " loaded with no pages";
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                return "chapter " + chapterIndex + " loaded with a null page at " + i;
+            }
+        }
+        return null;
+    }
+
 }
